In the alarm payload builder, the rule for which repeat days are sent is buried in the loop that fills each alarm object. It is mixed up with step counters and placeholder variables that have nothing to do with days, so it is hard to see which lists are accepted, and the rule cannot be checked without a Context and stored alarms. Make the rule readable in one place and checkable from a plain array of days. The payload must not change: the same lists are accepted, in the same order, and refused lists still only drop the days key.

The part of `create` that handles repeat days answers a small question: given the `int[]` from `getRepeatDay`, is there a day list to send, and what does it look like? Today it takes a long stretch inside the per-alarm loop to answer it. Most of that stretch is not about days at all, and this makes the actual rule hard to find and risky to touch.

The noise comes from two variables, `dayStep` and `dayZero`. They are set, tested and set again in five consecutive if/else blocks before the loop over the days starts. `dayStep` is first set to 10 or 12, so the next test against zero always takes the same side. It is then reset to 0 and raised by 7 or 6, so the later test against zero is just as settled. Those two branches decide nothing.

The tests that parse a string are no more useful. If the first goes the other way, `repeatDay` is null and `repeatDay.length` is then read regardless. If the second does, `daysBuilder` and `addedDays` are both null, and either the loop fails on `addedDays` or the `length()` call after it fails on `daysBuilder`. The third would set `invalid` to 1 before any day has been looked at. Only one route through the blocks lets the alarm's real days reach the payload, and that is the one I need to keep.

Once that is stripped away, the rule is short. A lone -1 stops the loop with nothing collected. Values 0 to 6 are fine. 9 is fine only if the array has more than one entry. Anything else, or a value seen before, refuses the whole list. The key is written only if something was collected and nothing was refused.

I want that rule in a method of its own that takes the array and returns the string, with null meaning that there is nothing to send. `create` then asks once and writes the key when it gets a string. I make the method package-private and not private, because the point is that a test in the same package can hand it an array directly. The public surface of the class does not grow.

I considered only tidying the blocks in place and leaving the loop where it is. That would help the reader but not the second half of the problem: the rule would still be reachable only through `create`, which takes a Context and reads stored alarms. Moving the whole per-alarm object into a method is the other option, but the remaining fields are plain puts with no decisions in them, so it would move many lines for little gain.

Null as the "nothing to send" answer needs a word. An empty string would also work, but then the caller has to know that empty is special. With null the condition reads as what it is. `putOpt` skips a null value by itself, so the check around it is not strictly required, but I keep a check there so that the key is decoded only when it is used, as now.

In the present code, `invalid` and the `break` statements are how the loop reports its outcome to the code after it. In a separate method a refusal can simply return. That also makes the partially filled `daysBuilder` harmless, since nobody sees it once the method has left. Today the builder may hold accepted days from before the bad one, and only the `invalid == 0` test keeps them out of the payload.

Take {1, 9}. At present `dayCount` is 2, 1 is in range, 9 passes because the count is not 1, and the key gets 1 and 9 in that order with the separator between them. In the new method the count is again 2, both values are accepted, both are new to the set, and the same string comes back. For {9} the count is 1, so today `invalid` becomes 1 and the key is left out; the new method returns null and the key is left out too.

Take {2, 2}. Today the first 2 goes into `addedDays` and the builder, the second is found by `contains`, and the list is dropped. I use a `HashSet` here, whose `add` answers whether the value was new, so the membership test and the insertion become one step. The second 2 makes `add` return false and the method returns null. The order of the output does not depend on the set, because the builder is filled in array order.

The -1 case has a subtlety. A lone -1 would also fail the range test, so treating it separately does not alter the result. I still keep it explicit, since it is a legitimate "no days" value and not a bad one, and someone who later wants to treat refused lists differently will need that distinction. {-1, 3} has two entries, so the special case does not apply, -1 falls below the range, and the list is refused, as it is now.

An empty array collects nothing, and today the length test on the builder keeps the key out. The new method has to check this at the end too, otherwise it would return an empty string and the key would appear with an empty value. A null array fails on its length today and would fail in the same way afterwards. I leave that alone, because hiding it would be a different decision about stored data.

The numbers -1, 0, 6 and 9 get named constants. I do not know from this code what 9 stands for, so its name says only how it is treated: accepted together with other entries, never alone. The comments have to follow as well. The header speaks of both methods being static, which stops being accurate once there are more than two, and the worked cases belong beside the rule. `AlarmServerSyncTask` takes the string from `create` as its post data, so the server probably parses this key, and its presence, order and separator must all stay as they are.

A test should pin the arrays discussed here: {1, 9} and {9, 1} give their days in the given order, while {-1}, {9}, {2, 2}, {-1, 3}, {7} and an empty array give null. I would add a full week from 0 to 6 to fix both ends of the range, and {9, 9}, which passes the count condition but must fail as a duplicate. I build the string with `StringBuilder` and not with `TextUtils.join` so that these tests can run on a plain JVM without Android classes behind them.

@@ -3,8 +3,9 @@
  * URIs. create opens an AlarmInfoDbHelper on the given Context and reads all AlarmSendData rows.
  * It turns each row into a JSON object, collects the objects in an array under one key of a root
  * object, and returns that object's string form. convertUri does not touch the database: it only
- * appends two query parameters through UrlSchemeParseUtils when a value is supplied. Both methods
- * are static and keep no state between calls.
+ * appends two query parameters through UrlSchemeParseUtils when a value is supplied. The rule for
+ * an alarm's repeat days sits in buildRepeatDays, which works on a plain int array and needs
+ * neither a Context nor the database. All methods are static and keep no state between calls.
  */
 package com.ixvano.android.mascot.alarm;
 
@@ -17,8 +18,10 @@
 import com.ixvano.android.mascot.utils.scheme.UrlSchemeParseUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,13 @@
     private static final String JSON_RECOMMEND_ALARM_SETTING = "";
     private static final String QUERY_PARAMETER_CARD_ID = "";
     private static final String QUERY_PARAMETER_SPECIFIC_KEY = "";
+    // Bounds of the ordinary repeat days, both inclusive.
+    private static final int DAY_FIRST = 0;
+    private static final int DAY_LAST = 6;
+    // Allowed only as the single entry, where it means that there are no days to send.
+    private static final int DAY_ONLY_ALONE = -1;
+    // Allowed only when the list has at least one other entry.
+    private static final int DAY_ONLY_WITH_OTHERS = 9;
 
     /**
      * Returns str unchanged when str2 is null or empty, since TextUtils.isEmpty covers both cases.
@@ -78,7 +88,8 @@
     /**
      * Reads the alarms through a fresh AlarmInfoDbHelper and serialises them. A JSONException is
      * logged rather than thrown, so callers still get a string, possibly a root object without the
-     * alarm list.
+     * alarm list. An alarm whose repeat days are refused by buildRepeatDays is still written, only
+     * without its days key.
      */
     public static String create(Context context) {
         int seed = TimerTextHelper.seed();
@@ -147,84 +158,13 @@
                     keySeed = TimerTextHelper.seed();
                     alarmJson.put(TimerTextHelper.decode(keySeed * 5 % keySeed == 0 ? ""
                             : XorStringDecoder.decode(25, ""), 225), sendData.getRepeat());
-                    int[] repeatDay;
-                    int dayStep;
-                    String dayZero;
-                    if (Integer.parseInt("") != 0) {
-                        dayStep = 10;
-                        dayZero = "";
-                        repeatDay = null;
-                    } else {
-                        // getRepeatDay is read once per alarm; its length becomes dayCount below,
-                        // which decides whether the special values -1 and 9 are accepted.
-                        repeatDay = sendData.getRepeatDay();
-                        dayZero = "";
-                        dayStep = 12;
-                    }
-                    StringBuilder daysBuilder;
-                    if (dayStep != 0) {
-                        daysBuilder = new StringBuilder();
-                        dayZero = "";
-                        dayStep = 0;
-                    } else {
-                        dayStep += 5;
-                        daysBuilder = null;
-                        repeatDay = null;
-                    }
-                    ArrayList<Integer> addedDays;
-                    if (Integer.parseInt(dayZero) != 0) {
-                        dayStep += 7;
-                        daysBuilder = null;
-                        addedDays = null;
-                    } else {
-                        addedDays = new ArrayList<>();
-                        dayStep += 6;
-                        dayZero = "";
-                    }
-                    int dayCount;
-                    if (dayStep != 0) {
-                        dayCount = repeatDay.length;
-                        dayZero = "";
-                    } else {
-                        dayCount = 1;
-                        addedDays = null;
-                    }
-                    int invalid;
-                    if (Integer.parseInt(dayZero) != 0) {
-                        dayCount = 1;
-                        invalid = 1;
-                    } else {
-                        invalid = 0;
-                    }
-                    // Collect distinct valid days; any invalid or duplicate day drops the whole list
-                    int length = repeatDay.length;
-                    // Worked cases: {-1} has length 1, so the loop stops at once and no days key
-                    // is written. {9} is rejected because the length is 1. {1, 9} passes because
-                    // dayCount is 2. {2, 2} fails on the second 2 because addedDays already holds
-                    // it. {-1, 3} fails because -1 is allowed only alone.
-                    for (int index = 0; index < length; index++) {
-                        int day = repeatDay[index];
-                        if (day == -1 && dayCount == 1) {
-                            break;
-                        }
-                        if ((day < 0 || day > 6) && (day != 9 || dayCount == 1) || addedDays.contains(day)) {
-                            invalid = 1;
-                            break;
-                        }
-                        addedDays.add(Integer.valueOf(day));
-                        // The separator goes only between entries, never before the first day.
-                        if (daysBuilder.length() != 0) {
-                            daysBuilder.append("");
-                        }
-                        daysBuilder.append(day);
-                    }
-                    // The days string is put only when it is non-empty and every day passed, so an
-                    // empty or invalid repeat list leaves the key out while the rest of the alarm
-                    // is still sent.
-                    if (daysBuilder.length() > 0 && invalid == 0) {
+                    // Null means that there is no day list to send, so an empty or refused list
+                    // leaves the key out while the rest of the alarm is still sent.
+                    String repeatDays = buildRepeatDays(sendData.getRepeatDay());
+                    if (repeatDays != null) {
                         keySeed = TimerTextHelper.seed();
                         alarmJson.putOpt(TimerTextHelper.decode(keySeed * 2 % keySeed != 0
-                                ? TimerTextHelper.decode("", 56) : "", 273), daysBuilder.toString());
+                                ? TimerTextHelper.decode("", 56) : "", 273), repeatDays);
                     }
                     keySeed = TimerTextHelper.seed();
                     // The train and weather early-alarm settings follow the same pattern: the
@@ -288,4 +228,41 @@
         // empty array.
         return rootJson.toString();
     }
+
+    /**
+     * Joins the repeat days of one alarm in array order, or returns null when there is nothing to
+     * send. One refused or duplicate day drops the whole list.
+     *
+     * Worked cases: {1, 9} is accepted. {-1} and an empty array hold no days. {9} is refused
+     * because it stands alone, {2, 2} because of the second 2, and {-1, 3} because -1 is allowed
+     * only alone.
+     */
+    static String buildRepeatDays(int[] repeatDay) {
+        int dayCount = repeatDay.length;
+        if (dayCount == 1 && repeatDay[0] == DAY_ONLY_ALONE) {
+            return null;
+        }
+        StringBuilder daysBuilder = new StringBuilder();
+        Set<Integer> addedDays = new HashSet<>();
+        for (int day : repeatDay) {
+            // add returns false for a day that is already in the set.
+            if (!isAcceptedDay(day, dayCount) || !addedDays.add(day)) {
+                return null;
+            }
+            // The separator goes only between entries, never before the first day.
+            if (daysBuilder.length() != 0) {
+                daysBuilder.append("");
+            }
+            daysBuilder.append(day);
+        }
+        return daysBuilder.length() > 0 ? daysBuilder.toString() : null;
+    }
+
+    /** Tells whether day may stand in a list of dayCount entries, leaving duplicates aside. */
+    private static boolean isAcceptedDay(int day, int dayCount) {
+        if (day == DAY_ONLY_WITH_OTHERS) {
+            return dayCount != 1;
+        }
+        return day >= DAY_FIRST && day <= DAY_LAST;
+    }
 }
